The wrap food entries screen can undo a newer setting. When Android rebuilds the screen and restores its saved view state, the switch returns to its old position, and that position is written over the stored preference although nobody tapped anything. A screen that only comes back from the background keeps showing the old position too.

The stored preference should always win: the switch and image should match it whenever the screen is opened, rebuilt or returned to. Only a tap by the user should write it. Tapping should keep working as it does today.

The switch on this screen has two possible sources of truth, and the code treats only one of them deliberately. presetData reads getWrapFoodEntries and calls setChecked with it, and its comment says that this does not write the preference back because the listener is not attached yet. That holds for the first setChecked. It does not hold for the one Android makes later.

A fragment's saved view state is restored after onCreateView has returned. A SwitchCompat with an id takes part in that by default: its checked position is saved, and restoring it goes through setChecked again. By then init has attached the listener, so if the restored position differs from the one presetData has just set, the listener runs exactly as if the user had tapped, and setWrapFoodEntries stores the restored position.

Take a concrete case. The screen is open with the preference at true, and the system saves the switch as checked. Before the screen is rebuilt, the preference becomes false. On rebuild, presetData sets the switch to false and shows wrap_off, then init attaches the listener. The restore then calls setChecked(true), the listener fires, setWrapFoodEntries(true) is called and the image changes to wrap_on. The newer false is gone without any tap.

If the preference has not changed in between, the same sequence is harmless. Both positions are equal, setChecked sees no change and the listener stays silent. That makes the fault easy to miss: it needs a stored value that moved after the state was saved. Another screen or a sync could probably move it, but I don't need to know which writer it is to see that the restored position has no claim to win.

The saved position also carries nothing worth keeping. Each user toggle goes straight to setWrapFoodEntries, so at any moment the stored value is either the same as the switch or newer than it. There is no pending choice that would be lost if the switch were left out of the saved state. So I turn state saving off for the toggle in bindViews, right where it is looked up. In the case above nothing is restored over the false that presetData has set, and both the switch and the preference stay false.

The alternative would be to let the restore happen and attach the listener only afterwards, in onViewStateRestored. That stops the unwanted write, but the switch would still show the stale position until the value was loaded a second time, and the image would not match the switch until then. Not saving the position removes the conflict rather than cleaning up after it, and init can keep making the screen ready for use within onCreateView.

There is a second way for the switch to go stale, without any rebuild. If the activity is merely paused and resumed, the view survives and onCreateView does not run again. With a stored value that went from true to false in the meantime, the switch still shows on. The user then taps it to turn wrapping off, which writes false over false and appears to have had no effect elsewhere. I want onResume to compare the switch with the stored value and load it again when they differ. In this example that puts the switch at off and shows wrap_off before the user touches anything.

onResume also runs right after the first onCreateView, when the two normally agree. Calling presetData unconditionally there would decode the same bitmap twice on every opening. The comparison avoids that: it costs one read of the preference, and the image is decoded again only when the value really moved.

Once presetData can run with a listener attached, its old reasoning about ordering no longer protects it. Setting the loaded value would fire the listener and write the same value straight back. That is not destructive in the usual case, but it breaks the rule that only a tap writes, and if another writer acted between the read and the write it could still overwrite that. So presetData takes the listener off, sets the switch and puts the listener on again, which makes the rule hold whenever it is called.

That moves attaching the listener from init into presetData, and init is left with the single call. The listener body becomes a small private method so presetData can attach it by reference, which needs the CompoundButton import. The image choice appears twice today with the same condition, so it goes into one helper that takes the value as a parameter. The listener can use its isChecked argument directly, since the existing comment already says that it agrees with the switch inside the callback.

The activity checks keep their meaning. Today a toggle without an activity writes nothing and changes no image. Afterwards presetData without an activity attaches no listener, and the listener method keeps its own check, so the result is the same. The phone navigation and the tablet preferences screen both create this fragment with an activity, and neither has to change, because nothing they call is different.

The comment at the top of the class needs a correction as well. It says that each toggle writes the preference at once, which should now read as each toggle by the user. It is also the right place to say that the stored value is the only source for the switch, because the call that disables state saving could otherwise look like an oversight to someone tidying up later.

A test should pin down both routes. The first opens the screen with true, saves its state, stores false, recreates the fragment, and expects the switch off and the preference still false. The second pauses, stores the opposite value, resumes, and expects the switch to follow without a call to the setter. A third should tap the switch after such a reload and check that the preference is written, since that proves the listener was put back. If an existing test counts reads of the preference, it still has to be checked against the extra read in onResume.

@@ -2,8 +2,11 @@
  * Settings screen with one switch for whether food entries wrap, stored through
  * sharedPreferencesProvider and shown by swapping between the wrap_on and wrap_off images.
  * onCreateView binds the views, loads the stored value, attaches the change listener and builds
- * the toolbar, in that order. Each toggle writes the preference at once; save hands the fragment
- * to PreferenceUtils.applyPreferences.
+ * the toolbar, in that order. Each toggle by the user writes the preference at once; save hands
+ * the fragment to PreferenceUtils.applyPreferences.
+ *
+ * The stored value is the only source for the switch. Its position is kept out of the saved view
+ * state, and onResume loads the value again if it changed while the screen was in the background.
  */
 package com.obdelio.android.fragments;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -44,15 +48,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the stored value on the switch and shows the image for it. The change listener is off
+     * meanwhile, so loading a value never counts as a toggle and never writes the preference.
+     */
     private void presetData() {
         if (activity != null) {
-            // Runs before init attaches the listener, so this initial setChecked does not write
-            // the preference back.
-            toggle.setChecked(sharedPreferencesProvider.getWrapFoodEntries());
+            boolean wrap = sharedPreferencesProvider.getWrapFoodEntries();
 
-            imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                    toggle.isChecked() ? R.drawable.wrap_on : R.drawable.wrap_off));
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(wrap);
+            toggle.setOnCheckedChangeListener(this::onWrapToggled);
+
+            showWrapImage(wrap);
         }
+    }
+
+    private void onWrapToggled(CompoundButton buttonView, boolean isChecked) {
+        if (activity != null) {
+            sharedPreferencesProvider.setWrapFoodEntries(isChecked);
+            showWrapImage(isChecked);
+        }
+    }
+
+    private void showWrapImage(boolean wrap) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
+                wrap ? R.drawable.wrap_on : R.drawable.wrap_off));
     }
 
     private void setToolbar(View view) {
@@ -77,21 +98,16 @@
     @Override
     public void bindViews(View view) {
         toggle = view.findViewById(R.id.toggle);
+        // The system restores saved view state after onCreateView. A restored position may be
+        // older than the stored value, and setting it would run the listener and write it back.
+        toggle.setSaveEnabled(false);
         imageView = view.findViewById(R.id.imageView);
     }
 
     @Override
     public void init(View view) {
+        // Loads the stored value and attaches the change listener.
         presetData();
-        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (activity != null) {
-                // Reads the switch rather than the isChecked argument; the two agree inside this
-                // callback.
-                sharedPreferencesProvider.setWrapFoodEntries(toggle.isChecked());
-                imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
-                        toggle.isChecked() ? R.drawable.wrap_on : R.drawable.wrap_off));
-            }
-        });
     }
 
     @Override
@@ -121,4 +137,15 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have been written elsewhere while this view stayed alive in the
+        // background. When nothing changed, the image is not decoded again.
+        if (toggle.isChecked() != sharedPreferencesProvider.getWrapFoodEntries()) {
+            presetData();
+        }
+    }
 }
